In an editable product coverage list, a row whose product type is neither 1 nor 2 still shows the two-choice toggle. Tapping a side highlights it as if the answer had been taken, but nothing is stored on the row, so the choice is silently lost. A user can leave the screen believing the row is answered.

Such rows should not offer the toggle in an editable list, and a side should never be highlighted by a tap unless the answer was really stored. Rows of type 1 and 2, and read-only lists, must behave as they do today.

The toggle is meant to be a direct view of an answer held on the entity: a tap writes code 1 or 2 to the row and then restyles the pair. Which field receives the code depends on productType. Type 1 writes zzsfys and type 2 writes zzsffg. The click handlers test for exactly those two values and have no branch for anything else.

The trouble is that the restyling sits after that if/else chain instead of depending on it. When productType is some third value, both tests fail, no field is assigned, and the handler still goes on to call rb1 or rb2. The screen then claims an answer that the data does not have. Because the choice is meant to be read back from the data list, whoever collects the answers later probably finds the row unanswered, with no hint of why.

The visibility decision adds to this. In an editable list, ll_rb is shown or hidden purely on checkNeedShow("ZZSFYS"), and the row itself plays no part. The existing comment speaks of both product types, so the code assumes that no others arrive. A type that was never filled in, or a new one added elsewhere, would break that assumption without any failure to draw attention to it.

Take an editable row with productType 3, and a show/hide list where ZZSFYS is flagged for display. Today the block is visible, and a tap on the left side leaves zzsfys and zzsffg exactly as they were while the left side lights up. With the new lines the block is hidden for that row, because the type check fails before the list is consulted. If a click did reach the handler, the save would report false and the styling would stay put.

Now take productType 2 with the same list. Today a tap on the right side sets zzsffg to "2" and highlights the right side. Afterwards it does the same: the type check passes, checkNeedShow decides visibility as before, the save assigns zzsffg and reports true, and rb2 runs. Type 1 follows the same path through zzsfys. If the list does not ask for ZZSFYS, the block stays hidden for both types, as it is now.

I considered only guarding the click handlers. That would stop the false highlight, but it would leave a control on screen that ignores every tap, which looks broken. I also considered only hiding the block. That probably suffices in practice, since the two buttons should sit inside ll_rb, but it leaves the handlers correct only by virtue of the layout. Doing both costs little, and it makes the rule hold in the handler itself: no stored answer, no highlight.

Another option is to treat an unknown type as type 1 and store the answer in zzsfys. I reject that because it would put a guess into data that is probably submitted later, and a wrong answer is worse than a missing one. Throwing on an unknown type is also too harsh, since one odd row would take down a list whose other rows are perfectly usable.

For the shape of the code, I want the write and its outcome in one place. A small private method takes the row and the code, assigns the matching field and returns whether it found one, and both handlers use that result to decide on restyling. A second small check answers whether the type has an answer field at all, for the visibility decision. The two must agree on the types they accept, so I keep them next to each other. A third supported type would need adding to both.

Read-only lists need no change. The history screen builds the adapter with both flags false and no show/hide list, so it never enters the visibility branch and its handlers already ignore taps. I leave the block as it is there, because nothing can be chosen and so nothing can be lost. What title an unsupported row should carry is a separate question that I do not touch. The comments on visibility, on the click and at the head of the file do need to mention the new case.

A test should bind an editable row of type 3 with ZZSFYS flagged, and check that ll_rb is not visible. It should then invoke both click listeners directly, and check that neither answer field changes and neither side is restyled. Alongside that, rows of type 1 and type 2 should each take a tap on both sides, with the right field holding "1" or "2" and the other field untouched. A last case with both flags false should confirm that taps still change nothing.

@@ -3,7 +3,9 @@
  * toggle, with rb1 for code 1 and rb2 for code 2, and the answer is stored directly on the entity.
  * productType picks which title and answer fields a row uses. The editable flags gate the toggle
  * clicks and the AI labels, while checkNeedShow reads the show/hide list to decide whether the
- * toggle block appears. rb1 and rb2 restyle the pair so the chosen side is highlighted.
+ * toggle block appears. A row whose productType has no answer field gets no toggle block in an
+ * editable list, and a click never highlights a side unless the answer was stored. rb1 and rb2
+ * restyle the pair so the chosen side is highlighted.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -65,8 +67,9 @@
                     helper.setVisible(R.id.tv_ai_local, item.isAiResult);
                     helper.setVisible(R.id.tv_ai_new, !item.isLocal && item.isAiResult);
                     // For both product types, the toggle block appears only when the show/hide
-                    // list has the field ZZSFYS with display flag 1.
-                    if (checkNeedShow("ZZSFYS")) {
+                    // list has the field ZZSFYS with display flag 1. Any other type has nowhere
+                    // to store an answer, so its toggle block is always hidden here.
+                    if (hasAnswerField(item) && checkNeedShow("ZZSFYS")) {
                         helper.setVisible(R.id.ll_rb, true);
                     } else {
                         helper.setVisible(R.id.ll_rb, false);
@@ -108,17 +111,14 @@
 
                 // The click writes the answer back to the entity before restyling, so the choice
                 // outlasts this bind and can be read from the data list. When the row is not
-                // editable, clicks are ignored.
+                // editable, clicks are ignored. When no answer could be stored, the toggle keeps
+                // its look, so it never shows a choice the entity does not hold.
                 rb1.setOnClickListener(v -> {
 
                     if (isLookVisit || isLastVisit) {
-                        if (item.productType == 1) {
-                            item.zzsfys = "1";
-                        } else if (item.productType == 2) {
-                            item.zzsffg = "1";
+                        if (saveAnswer(item, "1")) {
+                            rb1(rb1, rb2);
                         }
-
-                        rb1(rb1, rb2);
                     }
 
                 });
@@ -126,19 +126,38 @@
 
                     if (isLookVisit || isLastVisit) {
 
-                        if (item.productType == 1) {
-                            item.zzsfys = "2";
-                        } else if (item.productType == 2) {
-                            item.zzsffg = "2";
+                        if (saveAnswer(item, "2")) {
+                            rb2(rb1, rb2);
                         }
-
-                        rb2(rb1, rb2);
                     }
 
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the row's product type has a field for the answer. Keep the types in step
+     * with saveAnswer.
+     */
+    private boolean hasAnswerField(ProductCoverEntity item) {
+        return item.productType == 1 || item.productType == 2;
+    }
+
+    /**
+     * Stores the answer code in the field that belongs to the row's product type. Returns false,
+     * with the entity unchanged, when the type has no such field.
+     */
+    private boolean saveAnswer(ProductCoverEntity item, String code) {
+        if (item.productType == 1) {
+            item.zzsfys = code;
+            return true;
+        } else if (item.productType == 2) {
+            item.zzsffg = code;
+            return true;
+        }
+        return false;
     }
 
     /**
